When a screen is opened over another one, the screen underneath is hidden. If the upper screen is then hidden, removed or detached by its tag, the lower one stays hidden and the user is left with an empty container. Taking the upper screen away in any of these ways should bring back the screen it was covering, animated when hiding is given an enter animation. Closing several stacked screens together should bring back the nearest one that remains. A screen still covered by another visible screen must stay hidden, and closing a dialog must reveal nothing.

The contract of showFragment is that the new screen goes over the current one, and the current one is hidden and becomes the target fragment of the new one. That hide is half of a pair. The only thing that undoes it today is the fragment library itself, when a back stack entry is popped and its operations are reversed. The commit helper adds such an entry only when addToBackStack is true, so a screen opened without it has nothing that will ever reverse the hide.

The three ways of taking a screen away by tag do not know about the pair. hideFragment commits a transaction whose only operation is hide on the upper fragment, removeFragment commits only a remove, and detachFragment commits only a detach. Each reports true, which is correct about the upper fragment, but the lower one keeps its hidden flag and nothing is left to look at.

Suppose screen A is on display and B is opened over it with animate false. A is now hidden and B is added, with A as its target. removeFragment("B") currently commits remove(B) and returns true; afterwards B is gone and A.isHidden() is still true. With the new behaviour the same call commits remove(B) followed by show(A) in one transaction, still returns true, and A.isHidden() ends up false.

hideFragment carries a hint that this was meant to work. It takes popEnterAnim and popExitAnim and passes both to setCustomAnimations, but an enter animation applies to fragments that are added, attached or shown, and that transaction only hides. popEnterAnim therefore has no effect at present. Once the covered screen is shown in the same transaction, after the animations are set, it picks up popEnterAnim while the upper one leaves with popExitAnim.

I need to know which screen was covered. A map of tags inside the helper would be the obvious record, but it would be lost when the activity is recreated, while fragments and their hidden state are restored. The target link is already set for every screen opened this way and the library saves it with the fragment, so getTargetFragment answers the question without extra state. It belongs to the same older API as the setter this class relies on, so it brings in no new dependency.

Following the link one step is not always enough. Take A covered by B covered by C. If B is removed while C is in front, nothing should appear, because B is itself hidden and C still fills the screen. When C is removed later, its target is B, which is no longer added, so the search has to carry on to B's own target and reach A. findCovered therefore walks down the chain past anything not added. The library refuses target cycles, so the walk ends.

removeFragments is where a naive version goes wrong. It currently calls removeFragment once per tag, and commits are asynchronous, so every lookup sees the state from before any of them has run. With tags C and B, a per-tag reveal would see C in front and schedule show(B), then see B still hidden and decide it covers nothing. B would go and A would stay hidden.

So removeFragments has to gather all the fragments first and commit once. For the same two tags, findCovered starts at C, skips B because it is leaving as well, and lands on A; B contributes nothing because it is hidden. The transaction is remove(C), remove(B), show(A), and the order of the tags does not matter to the outcome. Tags that match nothing are still ignored, and if none match no transaction is committed. Callers get one transaction instead of one per tag, with the same fragments removed.

Two screens can also be opened over the same one, both with A as their target. Removing the first must not show A while the second is still in front. Before showing anything I check the other added fragments: if one that is not leaving is visible in a container and its own walk ends at the same covered screen, that screen stays hidden. It comes back when the last of them goes.

Dialogs need a guard too. A dialog may well have a target fragment for its result, yet it covers nothing in a container. A dialog added by tag alone has a fragment id of 0, so I count a fragment as covering only if it is added, not hidden and has a nonzero id. I deliberately do not require the upper and lower containers to match: the base activity opens these screens in R.id.fl_container but replaces fragments in whatever getContainerId() returns, and those can probably differ.

Screens opened with animate true have to keep working when popped. If one is removed by tag, A now appears at once, and the back stack entry remains as it does today. Popping that entry later asks to show A again, which does nothing to a fragment that is not hidden. The visible difference is that A returns at the removal and not at that later pop.

Callers will notice the lower fragment receiving its hidden-changed callback when the upper one leaves. Code that already shows the lower screen by hand should be unaffected, since a second show is harmless. A caller that detaches a screen and attaches it again itself would now have the lower one visible beneath it; that is probably rare, but it is worth checking. Signatures and return values stay the same, including false for an unknown tag in the methods that return a boolean.

One limit remains. Two separate removeFragment calls made before the first has run still see the old state, so taking away C and then B that way can leave A hidden. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, which is too risky for a general helper. removeFragments is the right call for closing several at once.

Tests should open B over A without the back stack and check that A is visible after each of hide, remove and detach. They should close B and C together in both tag orders and expect A, remove B from under C and expect A to stay hidden until C goes, and open two screens over A and remove one. A dialog whose target is hidden should leave it hidden when removed. A last case should remove a screen that has a back stack entry, pop afterwards, and find A still visible.

@@ -9,10 +9,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Swaps fragments in the host's container by class name (the tag). The callers' "animate" flag
- * means add-to-back-stack.
+ * means add-to-back-stack. A screen covered through showFragment is shown again when the screen
+ * over it is hidden, removed or detached.
  */
 public class FragmentManagerHelper {
 
@@ -39,6 +42,52 @@
     }
 
     /**
+     * Commits a transaction that takes the given fragments off the screen. The screens that only
+     * they were covering are shown again in the same transaction.
+     */
+    private void commitLeaving(FragmentTransaction transaction, Collection<Fragment> leaving) {
+        for (Fragment fragment : leaving) {
+            if (!isCovering(fragment)) {
+                continue;
+            }
+            Fragment covered = findCovered(fragment, leaving);
+            if (covered != null && covered.isHidden() && !isStillCovered(covered, leaving)) {
+                transaction.show(covered);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Only a visible screen in a container covers another one; a dialog has no container id.
+     */
+    private boolean isCovering(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getId() != 0;
+    }
+
+    /**
+     * The nearest screen under the given one that stays: its target fragment, or the next target
+     * down the chain when that one is leaving too or is no longer added. Null if there is none.
+     */
+    private Fragment findCovered(Fragment fragment, Collection<Fragment> leaving) {
+        Fragment covered = fragment.getTargetFragment();
+        while (covered != null && (!covered.isAdded() || leaving.contains(covered))) {
+            covered = covered.getTargetFragment();
+        }
+        return covered;
+    }
+
+    private boolean isStillCovered(Fragment covered, Collection<Fragment> leaving) {
+        for (Fragment other : mFragmentManager.getFragments()) {
+            if (!leaving.contains(other) && isCovering(other)
+                    && findCovered(other, leaving) == covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the given fragment (arguments replaced by data) into the container.
      */
     public void replaceFragment(String fragmentTag, Fragment fragmentStub, int fragmentContainer,
@@ -70,7 +119,8 @@
 
     /**
      * Adds the screen over the current one, which is hidden and receives its result as the target
-     * fragment with the given request code.
+     * fragment with the given request code. The current one is shown again when the new screen
+     * leaves, whether or not it was added to the back stack.
      */
     public void showFragment(String fragmentTag, Bundle data, boolean animate, int containerId,
                              Fragment fragmentStub, int fragmentContainer) {
@@ -83,6 +133,9 @@
         commit(transaction.add(containerId, fragment, fragmentTag), fragmentTag, animate);
     }
 
+    /**
+     * The hidden screen leaves with popExitAnim, the one it was covering returns with popEnterAnim.
+     */
     public boolean hideFragment(String fragmentTag, int popEnterAnim, int popExitAnim) {
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
@@ -92,7 +145,7 @@
         if (popEnterAnim != 0 || popExitAnim != 0) {
             transaction.setCustomAnimations(popEnterAnim, popExitAnim);
         }
-        transaction.hide(fragment).commitAllowingStateLoss();
+        commitLeaving(transaction.hide(fragment), Collections.singleton(fragment));
         return true;
     }
 
@@ -110,14 +163,30 @@
         if (fragment == null) {
             return false;
         }
-        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        return true;
-    }
-
+        commitLeaving(mFragmentManager.beginTransaction().remove(fragment),
+                Collections.singleton(fragment));
+        return true;
+    }
+
+    /**
+     * Removes the screens in one transaction, so that the nearest screen under all of them returns.
+     */
     public void removeFragments(Collection<String> fragmentTagList) {
+        Collection<Fragment> leaving = new LinkedHashSet<>();
         for (String tag : fragmentTagList) {
-            removeFragment(tag);
-        }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                leaving.add(fragment);
+            }
+        }
+        if (leaving.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : leaving) {
+            transaction.remove(fragment);
+        }
+        commitLeaving(transaction, leaving);
     }
 
     public boolean detachFragment(String fragmentTag) {
@@ -125,7 +194,8 @@
         if (fragment == null) {
             return false;
         }
-        mFragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+        commitLeaving(mFragmentManager.beginTransaction().detach(fragment),
+                Collections.singleton(fragment));
         return true;
     }
 
